Setting up a campaign module takes two separate calls: one to register its evaluation listener and one to initialise it. Nothing in the initialisation call tells a caller that the module cache throws ModuleNotFoundException until the listener is registered. Let callers optionally hand the listener to initialiseModule and have it registered before initialisation starts. Existing calls without a listener must behave as they do today.

Today initialiseModule takes a context, an SdkInstance and a CampaignModule, and has no way to receive a CampaignEvaluationListener. The only way to register one is registerCampaignEvaluationListener, which passes the module and the listener to addModuleForCampaignEvaluation. The comment there says that, until this has run for a module, ModuleCacheManager calls for that module throw ModuleNotFoundException. Initialisation probably leads to such calls sooner or later, so the order of the two calls matters, yet the signature and documentation of initialiseModule say nothing about it.

I add an optional last parameter, campaignEvaluationListener, with null as its default. When it is present, initialiseModule calls registerCampaignEvaluationListener first and only then goes on to the handler. I reuse that method instead of calling ModuleCacheManager a second time, so registration keeps a single path. I do not make the listener mandatory, because callers that register separately would then have to change. I also do not substitute an empty listener when none is given: that would hide a missing registration and, because registering again replaces the module's cached state, it could wipe out a listener that was registered earlier.

That replacement is the main edge case. If a caller initialises the same module twice and passes a listener both times, the second call replaces the cached state of the module. This is what a repeated registration already does, so I keep it and state it in the documentation of initialiseModule. A caller that only wants to initialise again can leave the listener out. If registration throws, the exception reaches the caller and initialisation does not start, which is the same result as when a caller makes the two calls in sequence and the first one fails.

Take a module that has no registration yet. Under the present code, initialiseModule(context, sdkInstance, module) goes straight to the handler, and a later ModuleCacheManager call for that module throws ModuleNotFoundException unless someone has registered a listener in the meantime. Under the new code the same three-argument call gets null for the listener, skips the registration and behaves identically. With initialiseModule(context, sdkInstance, module, listener), addModuleForCampaignEvaluation receives that module and listener before the handler is requested, so the module is already known to the cache when initialisation begins. The other caller I know of, TriggerModule, uses migrateDatabase, which this does not affect.

The comment in registerCampaignEvaluationListener calls it the only method here that registers a module. That would become misleading, so I reword it to say that initialiseModule also registers through it when given a listener. Tests should pin down three things: with a listener, registration happens before the handler is initialised; without one, addModuleForCampaignEvaluation is never called; and a listener registered earlier survives an initialisation that passes none.

@@ -21,11 +21,27 @@
     /**
      * Initializes the Campaign Trigger evaluation module for the specified module.
      *
+     * If [campaignEvaluationListener] is given, it is registered for the module before the
+     * initialization starts, so no separate call to [registerCampaignEvaluationListener] is
+     * needed. Registering again replaces the module's cached state, so leave the listener out when
+     * initializing a module that is already registered and should keep its state.
+     *
      * @param context The application context.
      * @param sdkInstance The [SdkInstance] to use for initialization.
      * @param module The [CampaignModule] to initialize.
+     * @param campaignEvaluationListener The [CampaignEvaluationListener] to register for the
+     * module, or null to leave the current registration untouched.
      */
-    fun initialiseModule(context: Context, sdkInstance: SdkInstance, module: CampaignModule) {
+    fun initialiseModule(
+        context: Context,
+        sdkInstance: SdkInstance,
+        module: CampaignModule,
+        campaignEvaluationListener: CampaignEvaluationListener? = null
+    ) {
+        if (campaignEvaluationListener != null) {
+            // Register first, so that ModuleCacheManager knows the module before the handler runs.
+            registerCampaignEvaluationListener(sdkInstance, module, campaignEvaluationListener)
+        }
         // Every handler call in this object goes through ManagerRegistry, so the first call for an
         // SDK key, whichever method makes it, creates the handler with that call's context and
         // module.
@@ -137,9 +153,10 @@
         module: CampaignModule,
         campaignEvaluationListener: CampaignEvaluationListener
     ) {
-        // This is the only method here that registers a module with ModuleCacheManager. Until it
-        // runs for a module, ModuleCacheManager calls for that module throw
-        // ModuleNotFoundException. Calling it again replaces the module's cached state.
+        // Every registration with ModuleCacheManager in this object goes through this method,
+        // including the one initialiseModule makes when it is given a listener. Until it runs for
+        // a module, ModuleCacheManager calls for that module throw ModuleNotFoundException.
+        // Calling it again replaces the module's cached state.
         ManagerRegistry.getModuleCacheManager(sdkInstance)
             .addModuleForCampaignEvaluation(module, campaignEvaluationListener)
     }
